The invoke method of IntroNavGraphContent spells out the same preparation three times, once per kind, although only the class that supplies IntroPagesScreen differs. The copies use numbered local names, and i2 means the change flags in invoke but the scroll index in the constructor. Anyone adjusting the preparation has to repeat the change in each branch and can easily miss one. Please make the shared work appear once, so that each kind shows only which screen it selects, and make the constructor's integers readable. Rendering, failure order and the constructor's argument order must stay exactly as they are.

The invoke method does one job with one variable part. It takes a composer and an integer, checks navController, sets the low bit of changedFlags, passes that through updateChangedFlags, and calls IntroPagesScreen on one of three classes. The class is the only thing kind decides. Yet case 0, case 1 and default each load the actions, the config and the scroll index into locals, cast the first argument, unbox the second, run the null check and then build the same argument list. Comparing the three bodies token by token, I find only the numbering of the locals and the name of the receiving class changing.

That repetition is where the risk comes from. If the flag handling or the null check ever has to change, three places must change together, and nothing in the structure would reveal that one was forgotten. The comment about the cast to w0.l_2 shows the drift already: it sits in case 0 only, although the other two branches perform the same cast and fail in the same way. A reader of the default branch gets no hint of it.

The naming makes it worse. In invoke, i is the kind and i2 is the change flags. In the constructor, i is the change flags, i2 is the scroll index and i3 is the kind. Since the constructor takes three adjacent ints, a swap there would compile without complaint, so these are the last parameters that should need decoding. I want them named after the fields they fill, which makes each assignment check itself.

My approach is to do the preparation ahead of the switch and leave a single call in each branch. The order of that preparation matters, because each step can throw. Today the sequence is the cast to Composer, the Integer cast and unboxing, the null check on navController, the cast to w0.l_2 while the arguments are evaluated, and then updateChangedFlags. I keep that sequence. In particular I do not fold the two composer casts into one, because with a null navController and a composer of the wrong type, the null check must still be what fails. The fields themselves are final, so reading them directly in the calls gives the same values as the locals did.

I considered splitting the class into three, one per screen, which would remove the switch altogether. That does not fit, because AdsScreensKt, AppScreensKt and ScreenKt all construct this class with 0, 1 and 2 as the last argument, and those calls have to keep compiling. A private helper wrapping the preparation is another option, but it would have to hand back both a composer and a flag value, which is more machinery than a few locals. Putting the work before the switch is enough, since every kind, including values outside 0 and 1, needs all of it.

Take a construction with changedFlags 6, scrollIndex 0 and kind 1. At present invoke enters case 1, computes 6 | 1, which is 7, hands 7 to updateChangedFlags, and calls AppScreensKt.IntroPagesScreen with that result and 0. Afterwards the same 7 goes to updateChangedFlags before the switch, and case 1 calls the same method with the same result and 0. With kind 2 and flags already at 7, the value stays 7 and default selects IntroScreensKt, both now and afterwards.

The failing inputs deserve the same care. A null second argument still fails at the unboxing, before navController is looked at. A null navController with a valid integer still fails in checkNotNullParameter with the "$navController" name, and no screen is called. A composer that is not a w0.l_2 still gives a ClassCastException, before the flags are adjusted. A null composer passes both casts as it does today and reaches the chosen screen. The return value is Unit.INSTANCE for every kind, so one return after the switch replaces three, and each branch needs a break to avoid running into the next one.

Two comments have to follow the code. The class header says that each branch checks navController, which will no longer be true, so it should say that the check and the flag adjustment happen once for every kind. The note on the w0.l_2 cast moves with the cast and can now state that it applies whatever the kind. The constructor's own comment already gives the order as changedFlags, scrollIndex, then kind, and remains correct because only the parameter names change, not their positions or types.

A test worth having would run kinds 0, 1 and 2 with distinct values for the flags and the scroll index, and confirm that exactly one screen is called each time with the arguments in the right slots. That would catch both a missing break and a swapped integer. A second case could pair a null navController with a composer of the wrong type and pin that the null check wins. The screens are static methods, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Receives a Composer and forwards one call to an IntroPagesScreen implementation chosen by kind,
  * from AdsScreensKt, AppScreensKt or IntroScreensKt. All six values are captured at construction,
- * and invoke reads the second argument as an integer but discards it. Each branch checks
- * navController, then passes the captured actions, config, adjusted change flags and scrollIndex
- * along.
+ * and invoke reads the second argument as an integer but discards it. It checks navController and
+ * adjusts the change flags once for every kind, then the chosen branch passes them along with the
+ * captured actions, config and scrollIndex.
  */
 package app.intro;
 
@@ -36,53 +36,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.kind;
-        int i2 = this.changedFlags;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
         d0_2 navController = this.navController;
-        switch (i) {
+        Intrinsics.checkNotNullParameter(navController, "$navController");
+        // Whatever the kind, a composer of a type other than w0.l_2 fails here with
+        // ClassCastException; navController is the only captured value checked for null.
+        w0.l_2 screenComposer = (w0.l_2) composer;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        switch (this.kind) {
             case 0:
-                AuthService authService = this.actions;
-                AnalyticsService analyticsService = this.config;
-                int i3 = this.scrollIndex;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                Intrinsics.checkNotNullParameter(navController, "$navController");
-                // The composer is cast to w0.l_2, so a composer of another type fails here with
-                // ClassCastException; navController is the only captured value checked for null.
-                AdsScreensKt.IntroPagesScreen(navController, authService, analyticsService, (w0.l_2) composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), i3);
-                return unit;
+                AdsScreensKt.IntroPagesScreen(navController, this.actions, this.config, screenComposer, changed, this.scrollIndex);
+                break;
             case 1:
-                AuthService authService2 = this.actions;
-                AnalyticsService analyticsService2 = this.config;
-                int i4 = this.scrollIndex;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                Intrinsics.checkNotNullParameter(navController, "$navController");
-                AppScreensKt.IntroPagesScreen(navController, authService2, analyticsService2, (w0.l_2) composer2, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), i4);
-                return unit;
+                AppScreensKt.IntroPagesScreen(navController, this.actions, this.config, screenComposer, changed, this.scrollIndex);
+                break;
             default:
-                AuthService authService3 = this.actions;
-                AnalyticsService analyticsService3 = this.config;
-                int i5 = this.scrollIndex;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                Intrinsics.checkNotNullParameter(navController, "$navController");
-                IntroScreensKt.IntroPagesScreen(navController, authService3, analyticsService3, (w0.l_2) composer3, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), i5);
-                return unit;
+                IntroScreensKt.IntroPagesScreen(navController, this.actions, this.config, screenComposer, changed, this.scrollIndex);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * Argument order differs from field order: the three ints arrive as changedFlags, scrollIndex,
      * then kind.
      */
-    public IntroNavGraphContent(d0_2 navController, AuthService actions, AnalyticsService config, int i, int i2, int i3) {
-        this.kind = i3;
+    public IntroNavGraphContent(d0_2 navController, AuthService actions, AnalyticsService config, int changedFlags, int scrollIndex, int kind) {
+        this.kind = kind;
         this.navController = navController;
         this.actions = actions;
         this.config = config;
-        this.changedFlags = i;
-        this.scrollIndex = i2;
+        this.changedFlags = changedFlags;
+        this.scrollIndex = scrollIndex;
     }
 }
